The terms and conditions screen repeats itself. Each control is made visible by its own copy of the same statement, and the user type check has two branches that show the same retailers text. The misspelled storage key for the chosen language is typed out separately where it is read and where it is written. A later change to one copy can easily miss another, and a mismatched key would silently lose the user's language. Please remove this repetition. The texts and controls shown for each user type and mode, and the saved language data, must stay exactly as they are.

This screen does one small thing over and over: it finds a view by id and sets it to `View.VISIBLE`. That statement appears three times in the block for mode 1 and three more times in the user type check in `setUI`. Only the id and the type argument differ between the copies. The type argument gives nothing useful there, because visibility belongs to `View` itself.

The user type check is also longer than the decision it makes. It tests for "RET", then for "DIS", and then falls into an `else`. The "DIS" branch and the `else` branch both show `tv_terms_retailers`, so the second comparison has no effect on the result. A reader still has to compare the two branches to find that out. If someone changes the text for one of them, it is unclear whether the other should follow. The real decision has two outcomes: mechanics for "RET" and retailers for everything else.

The language key is a different kind of repetition, but it carries more risk. The literal "selected_langauge" is typed once in the `read` call and once in the `write` call. The word is misspelled, which invites a well-meant correction. If only one of the two were corrected, the screen would save the language under one key and look for it under another. The lookup would then return the empty default, which is treated as english, and no error would appear.

I want one private function, `showViews`, that takes any number of view ids and makes each one visible. The mode 1 block then becomes a single call with `cb_terms`, `btn_proceed` and `sp_language`, and `setUI` passes the one id it has chosen. I considered a function that takes a single id, but the mode 1 block would still need three calls in a row. A `vararg` of ids says directly that these controls appear together. The function sets only `View.VISIBLE` and never hides anything, because the present code never hides anything in these places either.

For the user type I replace the three branches with one `if` expression that picks the id. The existing comment above it already says that "DIS" and any other value show the retailers text, so it remains correct and keeps the "DIS" case documented. `userType.equals("RET", ignoreCase = false)` is a case-sensitive comparison, and `userType == "RET"` gives the same answer, including for a null value. With "DIS", the present code fails the first test, passes the second and shows `tv_terms_retailers`. The new expression fails its only test and picks the same id. With "ret" in lower case, both forms also end at the retailers text, and with "RET" both show `tv_terms_mechanics`.

The mode lookup can be shortened in the same place. Today `bundle` is a `var` that is never reassigned, and `type` is filled by an explicit null check around `getInt("mode")`. A safe call on `intent.extras` expresses the same thing. Missing extras still give null, a missing "mode" key still gives 0, and neither equals 1, so the three controls are left untouched. An intent carrying 1 under "mode" still shows all three. I rename the value to `mode`, because that is what the extra is called, and I keep the comments beside the lines they explain.

For the key I use a constant, `LANGUAGE_KEY`, in a private companion object. Its value must keep the odd spelling, because devices may already hold a language saved under that key. A corrected spelling would make the screen ignore that saved choice. The comment on the constant says so, since the next reader will be tempted to fix it. Other parts of the program probably read the same key with their own literal. That still has to be checked, but an unchanged value cannot break them.

One detail differs slightly under the surface. The present calls name `CheckBox`, `Button`, `Spinner` and `TextView` as type arguments, so each view is cast to that class before its visibility is set. `showViews` asks only for a `View`. With a layout that matches the present types, the result is the same. Once those calls are gone, the `Button` and `TextView` imports have no use left in this class, so they go too. `CheckBox` and `Spinner` are still needed.

Nothing changes for callers. `HomeActivity` starts this screen with `startActivity<TermsAndConditionsActivity>()` and passes no mode in that call, so the controls for mode 1 should stay as the layout has them. Both new members are private, so no other class can come to depend on them.

A test should pin down the visible result rather than the helper. It should start the screen with user types "RET", "DIS" and an unknown value, and check which of the two texts is visible. It should also start it without extras, with extras that lack "mode", and with mode 1, and check the three controls each time. For the language, a test should select a new value and confirm that it is stored under the literal "selected_langauge". Writing the literal in the test matters, because a test that reused the constant would not notice a changed spelling.

@@ -13,10 +13,8 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
-import android.widget.Button
 import android.widget.CheckBox
 import android.widget.Spinner
-import android.widget.TextView
 import android.widget.Toast
 import android.content.Context
 
@@ -37,6 +35,14 @@
 import tfl.com.cnhi.utils.PrefUtil
 
 class TermsAndConditionsActivity : BaseActivity(), TermsAndConditionsView {
+
+    private companion object {
+        /**
+         * Paper key of the chosen language name. The spelling is part of the saved data, so it must
+         * not be corrected.
+         */
+        const val LANGUAGE_KEY = "selected_langauge"
+    }
 
     /**
      * Set by mApplicationComponent.inject in initDagger; it is lateinit, so reading it before that
@@ -60,17 +66,13 @@
         // The up arrow enabled here is handled in onOptionsItemSelected as a back press.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        var bundle = intent.extras
+        // Missing extras give null, and getInt gives 0 for a missing key, so in both cases the
+        // three controls are left untouched.
+        val mode = intent.extras?.getInt("mode")
 
         // Mode 1 shows the agreement checkbox, proceed button and language picker
-        var type = if (bundle != null) bundle.getInt("mode") else null
-        // Missing extras give null, and getInt gives 0 for a missing key, so in both cases the
-        // three controls are left untouched.
-        if (type == 1) {
-            findViewById<CheckBox>(R.id.cb_terms).setVisibility(View.VISIBLE)
-            findViewById<Button>(R.id.btn_proceed).setVisibility(View.VISIBLE)
-            findViewById<Spinner>(R.id.sp_language).setVisibility(View.VISIBLE)
-
+        if (mode == 1) {
+            showViews(R.id.cb_terms, R.id.btn_proceed, R.id.sp_language)
         }
 
     }
@@ -81,21 +83,18 @@
 
         // Matching is case-sensitive: "RET" shows the mechanics text, while "DIS" and any other
         // value show the retailers text.
-        if (userType.equals("RET", ignoreCase = false)) {
+        showViews(if (userType == "RET") R.id.tv_terms_mechanics else R.id.tv_terms_retailers)
 
-            findViewById<TextView>(R.id.tv_terms_mechanics).setVisibility(View.VISIBLE)
+    }
 
-        } else if (userType.equals("DIS", ignoreCase = false)) {
-
-            findViewById<TextView>(R.id.tv_terms_retailers).setVisibility(View.VISIBLE)
-
-        } else {
-            //Set terms for retailers as default
-
-            findViewById<TextView>(R.id.tv_terms_retailers).setVisibility(View.VISIBLE)
-
+    /**
+     * Makes each of the given views visible. Views that are not passed keep the visibility they
+     * already have.
+     */
+    private fun showViews(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = View.VISIBLE
         }
-
     }
 
 
@@ -149,7 +148,7 @@
         val spinner = findViewById<Spinner>(R.id.sp_language);
         val selType = spinner.selectedItem.toString()
         // The same key is written below; an empty or missing value is treated as english.
-        val lang = Paper.book().read<String>("selected_langauge", "")
+        val lang = Paper.book().read<String>(LANGUAGE_KEY, "")
         val prev = if (TextUtils.isEmpty(lang)) "english" else lang
 
         // Example: with nothing saved and "English" selected, prev is "english", which matches
@@ -163,7 +162,7 @@
                 // Store the chosen language and apply it to the app resources
                 val config = baseContext.resources.configuration
                 val locale = Locale(languageCode)
-                Paper.book().write("selected_langauge", selType)
+                Paper.book().write(LANGUAGE_KEY, selType)
                 Locale.setDefault(locale)
                 // API 24 and newer set a LocaleList; older versions assign the locale field
                 // directly.
